When the quests screen is hosted by an activity other than MainActivity, it cannot be opened at a particular campaign or at the existing challenges header. Let the launching intent request these through the extras "sg.com.brilalor.spservices.CampaignID" and "sg.com.brilalor.spservices.ExistingChallengesSection", with each request honoured only once.

The campaign and existing-challenges requests reach the view model only inside the `baseActivity is MainActivity` branch, where observers of `CampaignDeeplinkEvents` and `ExistingChallengesEvents` set `pendingCampaignId` and `shouldScrollToExistingChallenges`. That condition has no alternative branch, so any other host has no way to ask this fragment for either scroll. The file's header comment already describes the launching intent as a source of scroll requests, so the intent is the natural channel here too.

I could observe the two event streams under every host, but that would also switch the GreenUp tab in hosts that never asked for it, and an event could be consumed by the wrong screen. Reading the launching intent keeps the request tied to the activity that was started for it. The MainActivity branch stays as it is. The keys become public constants in the companion object, because each is needed for both reading and removal, and launching code can then refer to them.

The view model is shared with the activity and `onViewCreated` runs again whenever the view is recreated, so reading an extra without consuming it would repeat a scroll that has already happened. I therefore remove each extra once its value has been handed over. A missing extra must leave the view model alone instead of resetting it, otherwise a recreated view would drop a request that is still waiting for its list item. For the same reason, a false `ExistingChallengesSection` changes nothing.

Take a non-MainActivity host whose intent carries campaign id "c42". At present `pendingCampaignId` is not touched; with the new branch it becomes "c42" and the extra disappears, so a second `onViewCreated` finds null and assigns nothing. With `ExistingChallengesSection` set to true, the flag likewise becomes true once. A test should pin down both cases, the recreated view, an intent without extras, and that MainActivity ignores these extras.

@@ -4,7 +4,7 @@
  * deeplinks. Each questListing emission replaces the adapter's items and then tries to resolve up
  * to three pending scroll requests into a scrollToPosition event. Those requests come from the
  * claimable, campaign-deeplink and existing-challenges event streams, or from the launching
- * intent's extra. Results from quest and campaign screens call the refreshGreenUpLevel callback
+ * intent's extras. Results from quest and campaign screens call the refreshGreenUpLevel callback
  * given to newInstance. onStart and pull-to-refresh both call fetchQuests, and refresh clears the
  * cache first.
  */
@@ -98,6 +98,10 @@
 
         const val TAG = "QuestsFragment"
 
+        // Scroll requests read from the launching intent when the host is not MainActivity.
+        const val EXTRA_CAMPAIGN_ID = "sg.com.brilalor.spservices.CampaignID"
+        const val EXTRA_EXISTING_CHALLENGES = "sg.com.brilalor.spservices.ExistingChallengesSection"
+
         // Milliseconds the theme scroll waits, via postDelayed, before switching tabs and
         // scrolling.
         private const val DELAY_TIME = 500L
@@ -228,6 +232,8 @@
 
         // Campaign and existing-challenges requests are observed only under MainActivity. Like
         // every observer here, they are bound to viewLifecycleOwner and are removed with the view.
+        // Any other host passes them as intent extras, which are removed once read so that a
+        // recreated view does not repeat the scroll.
         if (baseActivity is MainActivity) {
             CampaignDeeplinkEvents.liveData.observe(viewLifecycleOwner, EventObserver { it: String ->
                 (parentFragment as? CommunityFragment)?.switchGreenUpTab()
@@ -238,6 +244,17 @@
                 (parentFragment as? CommunityFragment)?.switchGreenUpTab()
                 viewModel.shouldScrollToExistingChallenges = it
             })
+        } else {
+            baseActivity?.intent?.let { launchIntent ->
+                launchIntent.getStringExtra(EXTRA_CAMPAIGN_ID)?.let { campaignId ->
+                    viewModel.pendingCampaignId = campaignId
+                    launchIntent.removeExtra(EXTRA_CAMPAIGN_ID)
+                }
+                if (launchIntent.getBooleanExtra(EXTRA_EXISTING_CHALLENGES, false)) {
+                    viewModel.shouldScrollToExistingChallenges = true
+                    launchIntent.removeExtra(EXTRA_EXISTING_CHALLENGES)
+                }
+            }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
